Branch links whose `$deeplink_path` name carries a literal `$` can open the wrong destination. An escaped `&` inside the path cuts it short, and an earlier parameter whose name merely ends in `deeplink_path` is used instead. An empty path is also passed on as a link. Such links should resolve to the complete `$deeplink_path` value, and an empty one should take the existing "Not able to handle branch URL" route.

`handleBranchUri` looks for the path twice. The first lookup is `getQueryParameter`, which on Android percent-encodes the key before comparing it with the encoded query. It therefore matches `%24deeplink_path` but not a name written with a literal `$`, although the present comment gives the literal form as its example. `queryParameterNames` decodes names, so a literal `$deeplink_path` passes that check and lands in the fallback, which is where the value gets damaged.

The fallback's comment says that it reads raw query text, but `uri.query` is already decoded. By the time the code splits on `&`, an escaped `&` within the value looks like a parameter separator. Splitting on the bare text `deeplink_path=` is also too loose, because it matches the end of a longer name. For the query `$deeplink_path=%2Fsearch%3Fq%3Dshoes%26page%3D2`, the present code passes `/search?q=shoes` to `manageUri` and loses the page. For `$android_deeplink_path=%2Fhome&$deeplink_path=%2Fc%2Fshoes`, it passes `/home`.

The remedy is to separate the parameters first and decode afterwards. I split `encodedQuery` on `&`, compare each whole decoded name with `$deeplink_path`, and decode only the value of the first match. The two examples then give `/search?q=shoes&page=2` and `/c/shoes`. Replacing `uri.query` with `encodedQuery` in the existing chain would not be enough: the longer name would still match, and the result would still need decoding. I keep `getQueryParameter` as the first step, because it turns `+` into a space while `Uri.decode` leaves `+` alone. Each form of the name thus keeps its present treatment of `+`.

An empty value needs a decision. With `$deeplink_path=`, the `isNullOrEmpty` check rejects the first result, yet the fallback extracts an empty string and calls `manageUri` with an empty `Uri`. I treat that value as absent, consistent with the first check, so control reaches `goToSplashWithoutDeepLink`. A name without any `=` also ends there, as it does now. The value must be taken after the first `=` only, so that a literal `=` inside the path survives. A literal, unescaped `&` still ends the value, since nothing in the query distinguishes it from a separator. The separate `queryParameterNames` check becomes unnecessary because the new lookup compares the exact name itself, and both comments need to describe the real behaviour.

Tests should pin down which `Uri` reaches `manageUri` for the two example queries, and for the same path under `%24deeplink_path`, which already works through the first lookup. They should also check that an empty value, and a query holding only `$android_deeplink_path`, call `goToSplashWithoutDeepLink` and never `manageUri`. These tests need Android's real `Uri` implementation, because its handling of the encoded key is what makes the fallback necessary.

@@ -28,9 +28,19 @@
         finish()
     }
 
+    /**
+     * Splits the query while it is still encoded, so that an escaped '&' stays part of the value.
+     * Returns the decoded "$deeplink_path" value, or null when it is absent or empty.
+     */
+    private fun findDeepLinkPath(uri: Uri): String? =
+        uri.encodedQuery?.split("&")
+            ?.firstOrNull { Uri.decode(it.substringBefore("=")) == "\$deeplink_path" }
+            ?.let { Uri.decode(it.substringAfter("=", "")) }
+            ?.takeIf { it.isNotEmpty() }
+
     private fun handleBranchUri(uri: Uri) {
-        // getQueryParameter returns the decoded value, e.g. "?$deeplink_path=%2Fc%2Fshoes" gives
-        // "/c/shoes".
+        // getQueryParameter returns the decoded value, e.g. "?%24deeplink_path=%2Fc%2Fshoes" gives
+        // "/c/shoes". It only matches a name whose '$' is percent-encoded.
         val queryParameterUrl = uri.getQueryParameter("\$deeplink_path")
         if (!queryParameterUrl.isNullOrEmpty()) {
             val branchUri = Uri.parse(queryParameterUrl)
@@ -38,17 +48,11 @@
             return
         }
 
-        if (uri.queryParameterNames.contains("\$deeplink_path")) {
-
-            // This fallback reads the raw query text between "deeplink_path=" and the next '&'.
-            // The return inside let leaves handleBranchUri.
-            uri.query?.split("deeplink_path=")
-                ?.getOrNull(1)
-                ?.split("&")?.firstOrNull()?.let {
-                    val branchUri = Uri.parse(it)
-                    manageUri(branchUri)
-                    return
-                }
+        // This fallback covers links that carry the name with a literal '$'.
+        val deepLinkPath = findDeepLinkPath(uri)
+        if (deepLinkPath != null) {
+            manageUri(Uri.parse(deepLinkPath))
+            return
         }
 
         goToSplashWithoutDeepLink("Not able to handle branch URL", uri.toString())
